The explore-circle presenter already has a refresh mode (loadState 17) in its comments and error handling, but nothing ever enters it. Refreshing the list today goes through the first-load path. That path swaps the list for the loading view, and on failure it replaces everything with the full error screen. Pull-to-refresh should reload the first page while the current entries stay visible. A failed refresh should only show a short message. Paging should then carry on from the page that was last loaded, so nothing is skipped or loaded twice.

The presenter reaches the list use case in two ways. fetch calls showLoading, resets offset to 1, sets loadState to 16 and executes. onLoadMore advances offset unless hasError is set, sets loadState to 18 and executes. The subscriber's onError switches on loadState, and it has a branch for 17. That branch does the same as 16 and hands the throwable to showError, which is the full error screen. The field comment calls 17 "refresh". No method ever assigns 17, so that branch is dead. In the app, the refresh event probably subscribes to presenter.fetch(), so a refresh is treated as a first load.

That is the wrong behaviour for a pull-to-refresh. fetch goes to view.showLoadingView() before the request starts, which probably hides entries the user is already reading. If the request fails, showErrorView takes over the whole screen even though a perfectly good list was on screen a moment ago. The fix belongs in this file. It needs an entry point that sets the existing refresh state and skips the loading view. Failures in that state also need different handling.

I considered adding a boolean parameter to fetch. I decided against it. The fragment calls fetch() with no arguments in two places, and the first-load path should keep its loading view and its full error screen exactly as today. A separate public refresh method leaves fetch untouched. It reuses the same setOffset and execute pattern and uses the 17 that the comments and the switch already expect. Wiring the refresh event to the new method is then a one-line follow-up in the fragment.

The subtle part is paging after a failed refresh. A refresh has to send offset 1 to the use case, so offset must become 1 before execute. If that request fails, the list on screen still runs up to whatever page was loaded before. With offset left at 1 and hasError unchanged, the next onLoadMore would ask for page 2 and append entries the list already has. So the refresh remembers the offset it replaced in a new field, offsetBeforeRefresh, and the 17 branch of onError puts it back. I leave hasError alone on purpose. If a load-more had failed before the refresh, the flag is still true after a failed refresh, and the next onLoadMore retries that same page, as the existing comment promises. A successful refresh goes through onNext, which already clears hasError, so paging restarts cleanly from page 1.

Take an example: pages up to offset 3 are on screen. Today a refresh runs fetch, which shows the loading view, sets offset 1 and loadState 16. A failure shows the full error screen. With the new method, offsetBeforeRefresh becomes 3, offset becomes 1 and loadState becomes 17. On success, render receives 17 with page 1, and the next onLoadMore requests 2. On failure, offset goes back to 3 and the message "刷新失败,请重试" appears. The next onLoadMore requests 4. Now suppose page 4 had failed before the refresh, so offset is 4 and hasError is true. A failed refresh restores offset to 4, and the next onLoadMore retries 4.

In the failure branch I also call loadingComplete. onNext does this on success, and a refresh indicator probably waits for that signal too. Without it the indicator would keep spinning after a failed refresh. The load-more branch stays as it is. Three comments have to change with this: the onError comment, which says refresh failures reach the full error screen; the render comment, which only speaks of first load and load more; and the offset doc, which says only fetch resets it.

One thing still has to be checked outside this file. render passes loadState through, and the view has to treat 17 as replacing the list rather than appending to it. Nothing has produced 17 so far, so that branch of the view has probably never run. Overlapping requests are not handled any better than before. A refresh that starts while a load-more is in flight overwrites loadState, just as fetch does today.

A test should pin down the following. First, refresh never calls showLoadingView and sends offset 1. Second, a refresh failure calls showError with the refresh message instead of showErrorView. Third, the following onLoadMore requests one past the offset held before the refresh, and it requests the same offset if a load-more had already failed. Fourth, after a successful refresh, onLoadMore requests 2.

@@ -29,7 +29,8 @@
     private ExploreCircleView view;
     private final String uid;
     /**
-     * Page number handed to the list use case. It starts at 1 and fetch resets it to 1.
+     * Page number handed to the list use case. It starts at 1, fetch and refresh reset it to 1,
+     * and a failed refresh puts the previous value back.
      */
     private int offset = 1;
     /**
@@ -39,6 +40,11 @@
     private boolean hasError = false;
     // 16: first load, 17: refresh, 18: load more
     private int loadState = 16;
+    /**
+     * Offset in effect when refresh started. A failed refresh restores it, because the entries on
+     * screen still run up to that page and the next onLoadMore has to continue from there.
+     */
+    private int offsetBeforeRefresh = 1;
 
     @Inject
     public ExploreCirclePresenter(GetCircleExploreCircleUseCase circleUseCase, CirclePraiseUseCase praiseUseCase) {
@@ -76,6 +82,19 @@
         // as a first load.
         offset = 1;
         loadState = 16;
+        circleUseCase.setOffset(offset);
+        circleUseCase.execute(new CircleExploreListSubscriber());
+    }
+
+    /**
+     * Reloads the first page while the current list stays on screen. Unlike fetch it does not
+     * switch to the loading view, and a failure only shows a short message instead of the full
+     * error screen.
+     */
+    public void refresh() {
+        offsetBeforeRefresh = offset;
+        offset = 1;
+        loadState = 17;
         circleUseCase.setOffset(offset);
         circleUseCase.execute(new CircleExploreListSubscriber());
     }
@@ -125,8 +144,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A load-more failure shows a short message and keeps the current list. First-load and
-            // refresh failures hand the throwable to the view's full error screen.
+            // Load-more and refresh failures show a short message and keep the current list. A
+            // first-load failure hands the throwable to the view's full error screen.
             switch (loadState) {
                 case 18:
                     hasError = true;
@@ -136,7 +155,11 @@
                     showError(e);
                     break;
                 case 17:
-                    showError(e);
+                    // The list on screen still ends at the page loaded before the refresh, so
+                    // paging resumes from there.
+                    offset = offsetBeforeRefresh;
+                    loadingComplete();
+                    showErrorMessage("刷新失败,请重试");
                     break;
             }
         }
@@ -168,7 +191,7 @@
 
     private void render(CircleExploreResponse response) {
         // loadState is read when the response arrives and passed along with the list, so the view
-        // can tell a first load from a load more.
+        // can tell a first load, a refresh and a load more apart.
         this.view.render(loadState, response.getList());
     }
 }
